On the channel management screen the only way to reorder is the up arrow, which moves a channel one place at a time. Bringing a channel from the bottom of a long list to the top takes one tap per row, and the rows jump under the finger as they go. Users should be able to send a channel straight to the top by long-pressing its up arrow. The list should scroll so the moved row stays in view. A single tap should still move one place. Saving, the result code and the choice of the current channel should behave as they do now.

Today each row's up arrow has a single click listener. It removes the channel at `position` and inserts it at `position - 1`, sets `changed` and calls `notifyDataSetChanged()`. The first row hides its arrow with `View.INVISIBLE`. That is the only reordering the screen offers. Moving a channel k places up costs k taps, and after each tap the list re-binds, so the arrow the user needs next sits in a different row.

An example shows the cost. With [A, B, C, D, E], getting E to the top takes four taps. They give [A, B, C, E, D], then [A, B, E, C, D], then [A, E, B, C, D], then [E, A, B, C, D]. Putting a favourite channel first is probably the most common reason to open this screen, so this is the path users hit most. It is also the one the screen serves worst.

I want a long press on the same arrow to move the channel to index 0 in one step. Removing index 4 from the list above leaves [A, B, C, D]. Inserting E at 0 then gives [E, A, B, C, D], the same order the four taps produce. Because the list is the same copy the screen already edits, nothing downstream needs to know how the order was reached. `back()` still stores it in `ChannelDataUtils` and serializes it to `TopChannelController.getPath()` when `changed` is true. It still returns `RESULT_OK` in that case.

I could add a separate "top" button to each row. That needs a new view in `channel_selected_item`, and the row's look would change for every user. I could also use a long press on the row itself, through `setOnItemLongClickListener`. But tapping a row already selects the channel and leaves the screen, so a long press there risks being mistaken for a selection. Putting the gesture on the arrow ties "to the top" to the control that already means "up". It also changes nothing about how a plain tap behaves.

To keep both gestures consistent, I move the list manipulation into one private method, `moveChannel(from, to)`. It does the remove/insert, sets `changed` and notifies the adapter. The click listener calls it with `position - 1` and the long-click listener calls it with `0`. If `from == to` it returns early and leaves `changed` alone. This cannot happen from the UI, because row 0's arrow is invisible and invisible views take no touches. The guard keeps the helper honest for any later caller. I name it `moveChannel` rather than something shorter so it cannot collide with a member of `ListBaseAdapter`, whose anonymous subclass calls it.

The helper needs the adapter and the list outside `onCreate`, so both become fields. The existing local names `list` and `adapter` turn into field assignments. I call the list field `listView`, because inside the anonymous `ListBaseAdapter` a plain `list` could be shadowed by whatever field the base class uses for `setList`. Only the outer method touches `listView`, but the distinct name removes the doubt.

A jump to the top can move the row out of sight when the user has scrolled down, which leaves no visible confirmation. After moving, the helper compares `to` with `listView.getFirstVisiblePosition()`. It calls `setSelection(to)` only when the new place is above the visible window. A one-step move from a visible row almost always stays visible, so a plain tap makes the list scroll only when it moves the first visible row up, which it does not do today. When a long press is used from a scrolled list, the view follows the channel to the top.

The long-click listener returns true. This consumes the gesture, so the click listener does not also fire on release and add a second, one-step move. Each `getView` call sets both listeners again with the row's current `position`, exactly as the click listener is set today. So after `notifyDataSetChanged()` the captured positions match the new order.

Selection of the current channel needs no extra work. `back()` finds `current` with `channels.indexOf(current)` after all moves. If the user had channel E current on entry and sends it to the top, the stored position becomes 0. If current was A, it becomes 1. Both values are right and come from the same lookup that handles single-step moves now. A null `current`, from an out-of-range stored position, still leaves the position untouched.

The `changed` flag keeps its present meaning, which is that at least one move happened. Moving a channel to the top and then stepping it back down still counts as a change and returns `RESULT_OK`, as the same round trip with single taps does today. Tightening that is a separate question and I leave it alone here.

The comments need attention. The file header says an up arrow swaps a channel with the one above it. It also needs to say that a long press sends the channel to the top. The class Javadoc describes reordering only as 上移, so I add 长按上移直接置顶 next to it. The worked example in the click listener explains the remove/insert trick. I move it into `moveChannel` and rewrite it for a move to 0, because that is now where the trick lives. The click listener keeps a short note on what one tap does.

A test should build the activity with a few channels and find the up arrow of the last row. It should call `performLongClick()` on that arrow and check that the adapter order now starts with that channel and otherwise keeps the original relative order. After `back()`, the result should be `RESULT_OK`, and `ChannelDataUtils.getChannels()` should reflect the new order. It should check that a plain `performClick()` on a row's arrow still moves that channel by exactly one place. If current was the moved channel, it should check that the stored current position is 0. That last check pins the interaction with `indexOf`.

Nothing a caller sees changes beyond the new gesture. `HomeActivity` still starts the screen with an intent and reads the same result codes. The stored file format is still the serialized channel list. The test's way of building the activity keeps working.

@@ -1,6 +1,7 @@
 /*
  * Channel screen that works on a copy of ChannelDataUtils' channel list. An up arrow swaps a
- * channel with the one above it, and tapping a row selects that channel. Every exit goes through
+ * channel with the one above it, a long press on that arrow moves the channel to the top, and
+ * tapping a row selects that channel. Every exit goes through
  * back. It stores the list in ChannelDataUtils and in the channel file only if the order changed.
  * It then points the current position at the selected channel, or at the one that was current on
  * entry, and returns RESULT_OK only after a reorder.
@@ -25,12 +26,14 @@
 import java.util.List;
 
 /**
- * 频道管理：上移调整频道顺序（保存到频道文件），点击频道回到首页的该频道。顺序改变时结果为RESULT_OK。
+ * 频道管理：上移调整频道顺序，长按上移直接置顶（保存到频道文件），点击频道回到首页的该频道。顺序改变时结果为RESULT_OK。
  */
 public class ChannelSelectedActivity extends MActivity {
 	private List<TopChannel> channels;
 	private TopChannel current;
 	private boolean changed;
+	private ListView listView;
+	private ListBaseAdapter<TopChannel> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
 		// position unchanged.
 		current = position >= 0 && position < channels.size() ? channels.get(position) : null;
 		findViewById(R.id.screen_empty).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
-		ListView list = (ListView) findViewById(R.id.screen_list);
-		ListBaseAdapter<TopChannel> adapter = new ListBaseAdapter<TopChannel>(this) {
+		listView = (ListView) findViewById(R.id.screen_list);
+		adapter = new ListBaseAdapter<TopChannel>(this) {
 
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,19 +66,27 @@
 
 					@Override
 					public void onClick(View v) {
-						// For example, with [A, B, C], pressing up on C (position 2) removes C to
-						// leave [A, B], then inserts it at 1 to give [A, C, B].
-						channels.add(position - 1, channels.remove(position));
-						changed = true;
-						notifyDataSetChanged();
+						// A tap moves the channel one place up, so [A, B, C] with up on C gives
+						// [A, C, B].
+						moveChannel(position, position - 1);
+					}
+				});
+				// A long press sends the channel straight to the top instead of one place up.
+				// Returning true consumes it, so the click does not also move the channel.
+				up.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						moveChannel(position, 0);
+						return true;
 					}
 				});
 				return convertView;
 			}
 		};
 		adapter.setList(channels);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +95,24 @@
 				back();
 			}
 		});
+	}
+
+	/**
+	 * 把频道从from移到to，其间的频道依次顺移
+	 */
+	private void moveChannel(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		// For example, with [A, B, C], moving C (position 2) to 0 removes C to leave [A, B], then
+		// inserts it at 0 to give [C, A, B].
+		channels.add(to, channels.remove(from));
+		changed = true;
+		adapter.notifyDataSetChanged();
+		// A move to the top can take the row out of sight, so the list follows it there.
+		if (to < listView.getFirstVisiblePosition()) {
+			listView.setSelection(to);
+		}
 	}
 
 	/**
